The sales outright always includes the WLC markup, while the sales spot and sales swap points can each be read with or without it. A caller wanting the sales-only outright has to rebuild it and repeat the opposite-spot-side rule. It should be available directly.

Today getSalesOutright(side) adds getSalesSpot for the spot side to getSalesSwapPoints(side). The spot side is side.invert() when usingOppositeSpotSide is set. Both of those are the one-argument getters, which default includeWlc to true. So the outright always carries both markup layers. The spot and swap-point getters already have a two-argument form that can stop after the sales layer, but the outright has nothing like it. Callers probably already rebuild outrights by hand, choosing the spot side from isUsingOppositeSpotSide themselves. That is the rule getSalesOutright exists to hold in one place.

I will add getSalesOutright(side, includeWlc), which passes the flag to both terms. The one-argument version then delegates with true, following the pattern of getSalesSpot and getSalesSwapPoints. I could instead let callers mix getSalesSpot(..., false) with their own choice of spot side. That is exactly the duplication I want to avoid, so I won't. I also want one flag rather than separate flags for spot and swap points. The existing markup layering treats WLC as a single layer over sales, and a half-applied WLC outright has no meaning here.

The one-argument result must not change. Delegating with true gives the same two calls as today: getSalesSpot(x) is getSalesSpot(x, true), and the same holds for swap points. When usingOppositeSpotSide is set, the spot side still flips while the swap points stay on the requested side, and that holds for both flag values. The doc comments on both methods and the class header need to describe the option.

Take a bid trader spot of 1.1995 with sales markup 0.0002 and WLC markup 0.0001. Take bid trader swap points of 0.0012 with sales markup 0.0001 and WLC markup 0.00005. With these, getSalesOutright(BID) gives 1.1992 + 0.00105 = 1.20025, both now and after the change. getSalesOutright(BID, false) gives 1.1993 + 0.0011 = 1.2004. A test should pin down three things. The outright with the flag off equals the sum of the two-argument getters with false. The one-argument form equals the form with true. With usingOppositeSpotSide on, the flag-off outright reads the ask spot for a bid request.

@@ -5,7 +5,8 @@
  * MarketSide.BID and the ask field otherwise. A leg is filled field by field through the setters
  * and read back through the derived getters. Sales prices widen the trader price by the sales
  * markup and then, optionally, by the WLC markup. Outrights add swap points to a spot that is
- * taken from side.invert() when usingOppositeSpotSide is set.
+ * taken from side.invert() when usingOppositeSpotSide is set. The sales outright applies the WLC
+ * layer by default and can be asked for without it.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -350,12 +351,22 @@
   }
 
 	/**
-	 * Both terms include the WLC markup, because the one-argument getters default includeWlc to
-	 * true; with every markup at zero this equals getTraderOutright(side).
+	 * Defaults includeWlc to true, so both terms include the WLC markup; with every markup at zero
+	 * this equals getTraderOutright(side).
 	 */
 	public double getSalesOutright(MarketSide side)
   {
-	  return getSalesSpot(usingOppositeSpotSide ? side.invert() : side) + getSalesSwapPoints(side);
+	  return getSalesOutright(side, true);
+  }
+
+	/**
+	 * Adds getSalesSwapPoints(side, includeWlc) to getSalesSpot for the spot side, which is
+	 * side.invert() when usingOppositeSpotSide is set; includeWlc applies to both terms, so false
+	 * gives the outright with only the sales markups.
+	 */
+	public double getSalesOutright(MarketSide side, boolean includeWlc)
+  {
+	  return getSalesSpot(usingOppositeSpotSide ? side.invert() : side, includeWlc) + getSalesSwapPoints(side, includeWlc);
   }
 
 	public String getArea()
